A carer's shift list arrives as rows with a status, a payment and an agreement flag, but the response model offers no totals, so a screen that wants them must do the sums itself. We want the model to report, for each shift status, how many shifts there are, how many await agreement and what they pay in exact decimals, for one page or for rows gathered from several. A page body that omits keys must work too: today a missing shift list or message is read as null, and it should be an empty list or empty text.

ShiftListResult holds the paging fields and a list of Shifts, and that is all it does. Each row carries a status, a payment and an agreement flag, yet nothing in the model combines them. A screen that wants to say "three confirmed shifts, one waiting for agreement, this much pay" has to group and add the rows itself. The grouping rule and the handling of money belong next to the fields they read, so that two screens cannot arrive at different totals for the same rows.

Before any totals can be trusted, a second weakness in ShiftListResult has to go. The shifts parameter has an ArrayList default, but message, userid, isLastRow, offsetRow and offset have none. Kotlin only generates a no-arg constructor when every parameter has a default, so Gson finds none here and allocates the object without running a constructor. The ArrayList default is therefore never applied to a parsed body, which is what the existing comment above the class already admits.

Take a body with message "ok", user_id 7, is_last_row true, offset_row 0 and offset 0, but no shifts key. Under the present lines, shifts is null after parsing, although its type is a non-null List, and the first loop over it throws. Once the other five parameters have defaults, Gson calls the generated constructor, shifts starts as an empty ArrayList, and the totals for that page are simply an empty list.

The defaults have to be chosen so that nothing else moves. An object allocated without a constructor has 0 in its Int fields and false in its Boolean field, so 0 for userid, offsetRow and offset and false for isLastRow are the values an absent key already produces. In particular, a missing is_last_row still reads as false, so paging decisions based on it do not change. The two differences are message, which becomes "" instead of null, and shifts, which becomes an empty list instead of null. Code that builds ShiftListResult with all its arguments compiles as before.

For the totals I add a small data class, StatusSummary, with the status number, its title, the shift count, the pending agreement count and the total payment. One entry per shiftStatus seems the right grain, because the status is what a carer is likely to read a shift list by. I do not give names to particular status numbers. Their meaning belongs to the server, and the response already sends a title along with each number, so the summary repeats that title and does not guess at one.

The calculation could live only on ShiftListResult, but that would serve just one page. The carer shift list is loaded through a PageKeyedDataSource of Shifts, so the rows on screen usually come from several responses. I therefore put summariseByStatus in a companion object, where it takes any list of Shifts, and let statusSummaries on the page call it with that page's own rows. Both routes share one rule, and the comment on statusSummaries says plainly that other pages are not counted.

Joining pages raises the question of repeated rows. With offset paging, the same shift can probably appear on two pages if the list changes between requests. I could drop repeats by shift id inside summariseByStatus, but that would hide a fault in how the rows were gathered, and rows with an absent id would all collapse into one. I prefer to count what is passed in and to document that each shift should be in the list once.

Payment is a Double, and adding doubles shows its rounding quickly. With 1.1 and 2.2, a plain Double sum gives 3.3000000000000003. The new code turns each payment into a BigDecimal with BigDecimal.valueOf, which goes through the short decimal text of the number, so the same two payments give 3.3. Using the BigDecimal constructor on the Double directly would carry the binary error along, so valueOf is the one to use. The payment property on the row stays a Double, because changing its type would break whoever reads it.

A fuller example shows the shape of the result. Suppose the rows are, in order, status 2 with title "Confirmed", payment 1.1 and agreement pending, then status 5 with title "Completed" and payment 40.0, then status 2 with title "Confirmed" and payment 2.2. Today the model offers only those three rows. The new function gives two entries: status 2 with 2 shifts, 1 pending agreement and 3.3, followed by status 5 with 1 shift, 0 pending agreements and 40.0. groupBy keeps the order in which its keys first occur, so the summary follows the order of the list.

Two details of the JSON need care. Gson writes an explicit null over a default, so a body with "shifts": null still leaves the property null even after the constructor has run. statusSummaries calls orEmpty on it, so that such a page yields no entries instead of an exception. In the same way, a row may have a null or blank title, so the summary takes the first title in the group that has text, and falls back to "" when none has. I leave the shifts property itself alone in the explicit null case, since repairing it would need a custom adapter or a differently declared property.

The refund status is another field that could affect money. I do not subtract anything for it, because the numbers it can hold are not explained in this model, and a wrong guess would produce a wrong total. The total is the sum of the payments as sent, and the comment on the helper says that the refund status is not considered.

The page summary is a function and not a stored or lazy property. A property created with lazy would add a field to ShiftListResult, and Gson works on fields, so it could try to read or write that delegate. A function adds no field, so the JSON mapping is the same set of keys as before. The companion object is held in a static field, which Gson skips by default. StatusSummary itself is never parsed and needs no annotations.

Tests should parse a body without shifts and message and expect an empty list and "", and parse one without is_last_row and expect false. For the totals they should cover the three-row example, an explicit null list, a group whose first title is blank, and an empty input. Total payments are better compared with compareTo than with equals, because BigDecimal treats 40.0 and 40.00 as unequal. The comment above ShiftListResult must change as well, since its statement about the missing constructor stops being true.

@@ -3,47 +3,55 @@
  * ShiftListResult to BaseResponse as its type argument. ShiftListResult carries the paging fields
  * and a list of Shifts, and each Shifts entry holds one shift's ids, dates, status, payment and
  * agreement flags. @SerializedName maps each snake_case key to a property, and @Expose only
- * matters when Gson is set to skip unannotated fields.
+ * matters when Gson is set to skip unannotated fields. StatusSummary is not part of the JSON: it
+ * holds the totals that summariseByStatus works out from a list of Shifts.
  */
 package com.norvora.base.networking.responses
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CarerAppShiftListResponse : BaseResponse<CarerAppShiftListResponse.ShiftListResult>() {
     /**
-     * Not every parameter has a default, so there is no no-arg constructor, and the ArrayList
-     * default for shifts only applies when Kotlin code calls the constructor.
+     * Every parameter has a default, so Kotlin adds a no-arg constructor, and Gson leaves an
+     * absent key at "", 0, false or an empty list. A key that is present with an explicit null
+     * still overwrites the default of message or shifts.
      */
     data class ShiftListResult(
 
         @Expose
         @SerializedName("message")
-        val message: String,
+        val message: String = "",
 
         @Expose
         @SerializedName("user_id")
-        val userid: Int,
+        val userid: Int = 0,
 
         @Expose
         @SerializedName("is_last_row")
-        val isLastRow: Boolean,
+        val isLastRow: Boolean = false,
 
         @Expose
         @SerializedName("offset_row")
-        val offsetRow: Int,
+        val offsetRow: Int = 0,
 
         @Expose
         @SerializedName("offset")
-        val offset: Int,
+        val offset: Int = 0,
 
         @Expose
         @SerializedName("shifts")
         val shifts: List<Shifts> = ArrayList(),
 
+    ) {
 
-
-    )
+        /**
+         * Totals per shift status for this page only; shifts on other pages are not counted.
+         * orEmpty covers a body that sends an explicit null for shifts.
+         */
+        fun statusSummaries(): List<StatusSummary> = summariseByStatus(shifts.orEmpty())
+    }
 
     /**
      * Every parameter has a default, so Kotlin adds a no-arg constructor, and Gson leaves an
@@ -116,4 +124,46 @@
 
         )
 
+    /**
+     * Totals of the shifts that share one shiftStatus. Never read from JSON, so it carries no
+     * Gson annotations.
+     */
+    data class StatusSummary(
+        val shiftStatus: Int,
+        val shiftStatusTitle: String,
+        val shiftCount: Int,
+        val pendingAgreementCount: Int,
+        val totalPayment: BigDecimal
+    )
+
+    companion object {
+
+        /**
+         * Gives one StatusSummary per shiftStatus, in the order in which the statuses first
+         * appear in shifts. The rows may come from several pages, but each shift should be in
+         * the list once, because a repeated row is counted again.
+         */
+        fun summariseByStatus(shifts: List<Shifts>): List<StatusSummary> =
+            shifts.groupBy { it.shiftStatus }
+                .map { (status, group) -> summarise(status, group) }
+
+        /**
+         * Adds the payments as BigDecimal to keep Double rounding out of the total. The payments
+         * are taken as sent, and refundStatus is not considered.
+         */
+        private fun summarise(shiftStatus: Int, group: List<Shifts>): StatusSummary {
+            val titledShift = group.firstOrNull { !it.shiftStatusTitle.isNullOrBlank() }
+            val totalPayment = group.fold(BigDecimal.ZERO) { total, shift ->
+                total.add(BigDecimal.valueOf(shift.payment))
+            }
+            return StatusSummary(
+                shiftStatus = shiftStatus,
+                shiftStatusTitle = titledShift?.shiftStatusTitle ?: "",
+                shiftCount = group.size,
+                pendingAgreementCount = group.count { it.IsPendingAgreement },
+                totalPayment = totalPayment
+            )
+        }
+    }
+
 }
